Gateway calls are GET-only, so any input has to be packed into the api path or the headers. A caller that needs to send a value such as a mode or a filter has to concatenate "?name=value" onto the api name by hand. Nothing encodes it, so spaces, ampersands or equals signs in a value can break or change the request. We want callers to be able to pass named query parameters alongside the api name and have them encoded and appended. Existing calls without parameters must produce exactly the same URL as today.

Today `request(String api, Headers headers)` builds the URL with `buildUrl(api)`, which concatenates the `gallarix.server.url` property or the default base with the api name. It then merges the headers and sends a GET with a retry count of 3. The comment beside the builder says it plainly: only GET is used, so any input has to travel in the api path or the headers. A caller that wants to pass a parameter has to write something like "v2/fast-analyze?mode=full scan" itself. `buildUrl` does no encoding, so the raw space, or an `&` or `=` inside a value, goes straight into the string handed to `HttpRequest`. What happens after that probably depends on how the shared sender turns the string into a request. Either way, the meaning of the query rests on every caller escaping correctly.

I want a way to pass a map of query parameters next to the api name and get a correctly encoded URL. The natural tool is already on the classpath. The file imports `okhttp3.Headers`, so `okhttp3.HttpUrl` is available. `HttpUrl.parse(url).newBuilder().addQueryParameter(name, value)` percent-encodes names and values and handles the separator, so a second parameter gets `&` and the first gets `?`. Writing my own encoder with `URLEncoder` would turn spaces into `+`, which is form encoding rather than query encoding, and I would still have to manage the separators by hand.

I am adding a protected `buildUrl(String api, Map<String, String> queryParams)` beside the existing one, plus a public `request(String api, Map<String, String> queryParams, Headers headers)`. The overridden `request(String, Headers)` delegates to the new method with a null map. The new `buildUrl` starts by calling `buildUrl(api)`. Because that call dispatches virtually, a subclass that overrides the single-argument form still controls the base. If the map is null or empty, it returns that string untouched. Only when parameters are present does the URL go through `HttpUrl`. This keeps every existing call byte-for-byte identical, including subclass calls such as `buildUrl("v2/keep-alive")`, which I leave alone.

Take the api "v2/fast-analyze" with no map on the default base. Under the present lines the URL is "https://us-sdk-api-gateway.example/prod/v2/fast-analyze", and under the new lines it is the same string, since the empty-map branch returns `buildUrl(api)` directly. Now take the same api with a map holding "mode" → "full scan" and "tag" → "a&b". Today the caller would hand-write "v2/fast-analyze?mode=full scan&tag=a&b", which a server reads as three parameters. With the new lines the URL becomes "https://us-sdk-api-gateway.example/prod/v2/fast-analyze?mode=full%20scan&tag=a%26b".

There are some edge cases. `HttpUrl.parse` returns null for a string it cannot parse, which could happen if the `gallarix.server.url` property is set to something odd. I throw an `IllegalArgumentException` naming the URL rather than letting a null pointer surface later. A null value is passed through to `addQueryParameter`, which in OkHttp adds the name with no "=value", and I document that. A null key fails inside OkHttp, and I leave that as it is. If the api name already carries a query, such as "v2/x?a=1", `HttpUrl` keeps it and appends the new parameters after an `&`. Parameters follow the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

When parameters are present, the whole URL is canonicalised by `HttpUrl`. So an api name containing a raw space would be percent-encoded in that case but sent raw without parameters. I accept that asymmetry. It only affects api names that are already malformed, and making the no-parameter path parse too would change today's output, which I do not want.

Two comments become wrong and need fixing. The file header says `request` "joins the api name to the base URL", and it should also mention the optional encoded parameters. The comment in `request` saying input must travel in the path or the headers should now say that it can also travel as query parameters. The comment on `buildUrl` about no encoding still holds for the single-argument form, so it stays. The header merge, the GET, the retry count of 3 and the call to `fetchWithRetry` are unchanged. Both paths reach them the same way, because the old entry point simply forwards.

The `GatewayApi` interface probably declares only `request(String, Headers)`. The new method is therefore public on the base class rather than an interface method, and it is reachable through a `BaseGatewayApi` reference. Widening the interface can come later if callers that hold only the interface need it. I am also keeping `request(String, Headers)` annotated with `@Override`.

A test should pin down several things. A null map and an empty map both return exactly `buildUrl(api)`. A value with a space and an ampersand comes out as %20 and %26. Two parameters in a `LinkedHashMap` appear in insertion order and are joined by `&`. An api that already has "?a=1" gains "&b=2" rather than a second "?". A null value yields a bare name. A malformed base set through the system property produces the `IllegalArgumentException`. A test through `request` with a stub sender should check that the URL on the built `HttpRequest` carries the parameters, while the headers and the retry count match the no-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Base for gateway clients that send authenticated GET calls. request joins the api name to the
- * base URL and merges the caller's headers with a fixed set. That set is built from the SDK
+ * base URL, optionally followed by encoded query parameters, and merges the caller's headers with
+ * a fixed set. That set is built from the SDK
  * version, the subclass's key and device id, and the app's package name. The request then goes to
  * the shared sender with a retry count of 3.
  */
@@ -12,7 +13,10 @@
 import com.gallarix.http2.HttpRequestSender;
 import com.gallarix.root.SecurityChecker;
 
+import java.util.Map;
+
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 public abstract class BaseGatewayApi implements GatewayApi {
     protected final HttpRequestSender httpClient;
@@ -29,6 +33,29 @@
         // The api name is appended after "prod/" as given, with no encoding or slash handling.
         // The system property gallarix.server.url replaces the base (a run or test on this machine).
         return System.getProperty("gallarix.server.url", "https://us-sdk-api-gateway.example/prod/") + api;
+    }
+
+    /**
+     * Same as {@link #buildUrl(String)}, followed by the given query parameters in the map's
+     * iteration order. Names and values are percent-encoded; a null value adds the name alone.
+     * With a null or empty map the result is exactly buildUrl(api).
+     */
+    protected String buildUrl(String api, Map<String, String> queryParams) {
+        String url = buildUrl(api);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot add query parameters to malformed url: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     protected abstract String getDeviceId();
@@ -56,7 +83,15 @@
 
     @Override
     public byte[] request(String api, Headers headers) throws Exception {
-        String url = buildUrl(api);
+        return request(api, null, headers);
+    }
+
+    /**
+     * Like {@link #request(String, Headers)}, with the given query parameters encoded and appended
+     * to the url. A null or empty map sends the same url as the two-argument form.
+     */
+    public byte[] request(String api, Map<String, String> queryParams, Headers headers) throws Exception {
+        String url = buildUrl(api, queryParams);
 
         // Caller headers come first and the defaults are appended after them. addAll keeps
         // duplicates, so a caller header with a default's name is sent alongside it rather than
@@ -66,7 +101,8 @@
                 .addAll(buildHeaders())
                 .build();
 
-        // Only GET is used, so any input has to travel in the api path or the headers.
+        // Only GET is used, so any input has to travel in the api path, the query parameters or
+        // the headers.
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .get()
